The teacher feedback lookup returns every undeleted feedback row for a teacher in one unordered list. A teacher with many sessions pulls back everything at once, and the rows come back in whatever order the database picks, so a screen cannot show "latest first" or page through them. There is also no way to get the total number of feedback rows or the teacher's average star without loading the whole list. Teachers' feedback should be readable page by page, newest sessions first, alongside a total count and an average star rating. The existing full list must keep working exactly as it does.

Today `findListByTeacherId` selects the teacher id, session id, student id, feedback text and star from `t_stu_feeback`, and session start time, duration and student names through two left joins. It keeps only rows with `a.is_delete = 0` for the given `teacherId`. It has no ORDER BY and no LIMIT. Every call therefore returns the teacher's whole feedback history in an order the database chooses. Any caller that wants a page, the newest entries or just the total has to load everything and work on it in Java.

I want three new lookups that share the same rows as the existing one. The first is a page of those rows in a stable order. The second is the number of rows the full list would return. The third is the average star over the same rows. The important thing is that all three agree with each other and with `findListByTeacherId`. A page plus a total only makes sense if the total counts exactly the rows being paged.

The way to keep them in step is to write the column list and the FROM/WHERE part once, as constants on the interface, and build every @Select from them. Annotation values accept compile-time constant expressions, so `"select " + TEACHER_SUMMARY_COLUMNS + TEACHER_SUMMARY_FROM` is a legal annotation value. I rewrite `findListByTeacherId` on top of these constants. Its text becomes the same query with the same joins, conditions and parameter name, so what it returns does not change. I considered copying the long SQL string into each new method instead, but then a later change to the filter could reach one query and miss the others, and the count would stop matching the page.

The paged query appends `order by b.starttime desc, a.sessionid desc, a.stu_id` and `limit #{offset}, #{limit}`. Latest start time first is the natural order for a feedback screen. The session id and student id break ties, so two pages never overlap or skip a row when several feedback rows share a session or start time. Because the join to `t_coursesession` is a left join, `b.starttime` can be null for feedback whose session is missing. In MySQL, nulls sort last under DESC, so those rows go to the end instead of being dropped. MySQL accepts bound parameters in LIMIT, so `#{offset}` and `#{limit}` work as prepared-statement parameters. A negative offset is a caller error and MySQL rejects it, and I leave it that way.

The count uses `"select count(*)" + TEACHER_SUMMARY_FROM`. It counts over the same joins and filter as the list. Assuming session and student ids are unique in their tables, which is probably the case, the joins do not multiply rows, and the count equals the size of the full list. The average uses `avg(a.star)` over the same FROM. AVG ignores null stars and returns null when there are no rows, so the return type is `Double` rather than `double`. That way a teacher with no feedback gets null instead of a mapping failure.

An example: teacher 1 has three undeleted feedback rows, on sessions starting at 09:00, 10:00 and 11:00 on the same day, with stars 5, 4 and 3. Today `findListByTeacherId(1)` returns all three in an unspecified order. With the new lookups, `findPageByTeacherId(1, 0, 2)` returns the 11:00 and 10:00 rows and `findPageByTeacherId(1, 2, 2)` returns the 09:00 row. `countByTeacherId(1)` gives 3 and `averageStarByTeacherId(1)` gives 4.0. For a teacher with no feedback, the page is empty, the count is 0 and the average is null.

Nothing else in the interface changes, and callers of the existing methods compile and behave as before. The comment on `findListByTeacherId` about the left joins still holds. The file header describes only the teacher lookup as a plain join, so I extend it to mention paging, the count and the average.

A test should pin down several things. `findListByTeacherId` returns the same rows as before. Consecutive pages with a fixed limit cover all rows with no repeats, in descending start-time order. The count matches the full list size and ignores deleted rows. The average ignores deleted rows and is null for a teacher with no feedback.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper for t_stu_feeback, feedback rows keyed by session and student. Queries find
  * feedback by one session, by a list of sessions, by a student within a course, or by teacher. The
- * teacher lookup is joined with session and student data into a result type.
+ * teacher lookup is joined with session and student data into a result type. It can be read whole
+ * or page by page, newest sessions first, and comes with a matching total count and an average
+ * star over the same rows.
  */
 package com.mimelix.mysql.mapper;
 
@@ -17,6 +19,17 @@
 
 @Component(value="tStuFeebackDao")
 public interface TStuFeebackDao {
+
+	/**
+	 * Columns of the teacher feedback summary. The teacher list, page, count and average lookups
+	 * below all build on these, so they always cover the same rows.
+	 */
+	String TEACHER_SUMMARY_COLUMNS = "a.teacher_id,a.sessionid,a.stu_id,a.feeback,a.star,b.starttime,b.duration,c.real_name,c.english_name";
+
+	/**
+	 * Joins and filter of the teacher feedback summary: undeleted feedback of #{teacherId}.
+	 */
+	String TEACHER_SUMMARY_FROM = "  from t_stu_feeback a left join t_coursesession b on b.sessionid = a.sessionid left join t_student c on c.stu_id = a.stu_id  where a.is_delete = 0 and a.teacher_id = #{teacherId}";
 
 	int deleteById(Integer id);
 
@@ -67,6 +80,26 @@
 	 * The left joins keep feedback whose session or student row is missing, leaving those columns
 	 * null.
 	 */
-	@Select("select a.teacher_id,a.sessionid,a.stu_id,a.feeback,a.star,b.starttime,b.duration,c.real_name,c.english_name  from t_stu_feeback a left join t_coursesession b on b.sessionid = a.sessionid left join t_student c on c.stu_id = a.stu_id  where a.is_delete = 0 and a.teacher_id = #{teacherId}")
+	@Select("select " + TEACHER_SUMMARY_COLUMNS + TEACHER_SUMMARY_FROM)
 	List<StudentSumaryInfo> findListByTeacherId(@Param(value = "teacherId") Integer teacherId);
+
+	/**
+	 * One page of the rows of findListByTeacherId, latest session start first. Session id and
+	 * student id break ties so pages never overlap; rows without a session sort last.
+	 */
+	@Select("select " + TEACHER_SUMMARY_COLUMNS + TEACHER_SUMMARY_FROM + " order by b.starttime desc, a.sessionid desc, a.stu_id limit #{offset}, #{limit}")
+	List<StudentSumaryInfo> findPageByTeacherId(@Param(value = "teacherId") Integer teacherId, @Param(value = "offset") Integer offset, @Param(value = "limit") Integer limit);
+
+	/**
+	 * Number of rows findListByTeacherId returns for the teacher.
+	 */
+	@Select("select count(*)" + TEACHER_SUMMARY_FROM)
+	int countByTeacherId(@Param(value = "teacherId") Integer teacherId);
+
+	/**
+	 * Average star over the same rows; null stars are ignored, and the result is null when the
+	 * teacher has no feedback.
+	 */
+	@Select("select avg(a.star)" + TEACHER_SUMMARY_FROM)
+	Double averageStarByTeacherId(@Param(value = "teacherId") Integer teacherId);
 }
